The group-header logic in both row binders spells the same decision out as nested if/else branches, with two of the three branches making the header visible. It should read as the single rule it is: show the header at the first row or wherever the tag changes, with identical results.

Both handleOrigin and handleReview decide whether the group header shows with the same nested structure. An outer check on position != 0 leads either to an inner tag.equals comparison against the previous item's tag or to an else branch. Three branches call setVisibility, and two of them pass View.VISIBLE. The only difference between the two copies is the target view: friend_time_tag in one, friend_time_qiugou_tag in the other. The rule itself is short: a header starts a group when the row is the first one or when its tag differs from the previous item's. The branching hides that rule and makes a reader check that both copies agree.

I want to compute one boolean, position == 0 || !tag.equals(datas.get(position - 1).tag), and make a single setVisibility call that chooses VISIBLE or GONE from it. I thought about pulling the whole header block into a shared helper that takes the target TextView. That would move code and the adjacency comments further than this cleanup needs. Collapsing the branches in place keeps each binder readable on its own, and the existing comments above each block stay accurate.

The short-circuit order matters. With position == 0 first, row 0 never calls equals and never reads index -1, just as the current else branch avoids both. From position 1 on, a null tag still throws at equals, so the comment saying so stays true. The following setText(tag) line does not change.

A test should pin the visibility pattern. For tags A, A, B the current code shows headers at positions 0 and 2 and hides position 1. The new expression gives true, false and true for those positions, so the output is the same. For tags A, B, B in a type-1 list, headers show at positions 0 and 1 under both versions. A case with a null tag at position 0 should confirm that the first row still binds without an exception.

@@ -237,15 +237,8 @@
         // tag must be adjacent in datas. Example: tags A, A, B show headers at positions 0 and 2
         // only. From position 1 on, a null tag throws at equals.
         String tag = datas.get(position).tag;
-        if (position != 0) {
-            if (tag.equals(datas.get(position - 1).tag)) {
-                holder.friend_time_tag.setVisibility(View.GONE);
-            } else {
-                holder.friend_time_tag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.friend_time_tag.setVisibility(View.VISIBLE);
-        }
+        boolean startsGroup = position == 0 || !tag.equals(datas.get(position - 1).tag);
+        holder.friend_time_tag.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         holder.friend_time_tag.setText(tag);
         fd_match.setVisibility(View.GONE);
         TextView name = (TextView) holder.main_car_top.findViewById(R.id.fri_name);
@@ -337,15 +330,8 @@
         // Same adjacency rule as handleOrigin: tags A, B, B show headers at positions 0 and 1
         // only.
         String tag = datas.get(position).tag;
-        if (position != 0) {
-            if (tag.equals(datas.get(position - 1).tag)) {
-                holder.friend_time_qiugou_tag.setVisibility(View.GONE);
-            } else {
-                holder.friend_time_qiugou_tag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.friend_time_qiugou_tag.setVisibility(View.VISIBLE);
-        }
+        boolean startsGroup = position == 0 || !tag.equals(datas.get(position - 1).tag);
+        holder.friend_time_qiugou_tag.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         holder.friend_time_qiugou_tag.setText(tag);
         TextView fd_match = (TextView) holder.main_car_top.findViewById(R.id.fd_match);
         fd_match.setVisibility(View.GONE);
